Leaving the upgrade-meter screen while a request is still running is treated as a failure. The cancelled request writes an error state with code -2, usually carrying an internal cancellation message, and whoever observes that state next can be shown an error for something that never went wrong. This affects the account list, the summary, starting the service and submitting the form. Once the view model is cleared, an unfinished request should write no error and leave the last state as it is. Failures while the screen is in use must be reported exactly as today.

Every request method here runs in viewModelScope, sets its LiveData to loading, calls the repository and wraps the work in a catch on Throwable. That catch posts an error state built from a CustomException with code -2 and either the exception's message or the generic string resource. For a network or parsing problem this is what the screen needs. The trouble is that Throwable also covers the exception coroutines use to say that the work is no longer wanted.

When the view model is cleared, viewModelScope is cancelled. A repository call suspended at that moment normally resumes by throwing a CancellationException, which lands in the same catch as any real fault. Nothing there asks whether the coroutine has been cancelled, so an ordinary departure from the screen turns into a -2 error. All four catches share the flaw, because they all do the same thing with a different LiveData.

The damage depends on who still looks at the LiveData. It is probably owned by the repository rather than by this class, and if that repository outlives the screen, the next observer receives the leftover error as its first value. How long the repository lives still has to be checked in the dependency setup. If it dies with the view model, the wrong write reaches nobody, but it is still wrong, and the cure costs nothing.

Take getSummary with the id "42", with the user going back before the answer arrives. Today the catch sees an exception whose message is typically "Job was cancelled", and apiSummaryResponse is posted an error with code -2 and that text. With the check in place the coroutine is found to be inactive, nothing is posted, and apiSummaryResponse keeps whatever it held, which is normally the loading state.

Now take the same call with the screen still open and the repository throwing an exception whose message is "timeout". Today this gives code -2 with "timeout". The coroutine is active in that case, so the new path posts the same code and the same text. An exception without a message still falls back to R.string.api_something_wrong. Real failures therefore look identical to the fragment, which calls all four methods.

The textbook answer is to catch CancellationException first and rethrow it. I decide against judging by exception type, because it goes wrong in both directions. A withTimeout inside the repository would throw a TimeoutCancellationException, which is a CancellationException although the screen is still there and waiting. Rethrowing it would swallow a real failure and leave the user looking at a loading state, where today an error appears.

The other direction matters as well. A network library may answer cancellation with a plain IOException, and a type check would let that through as an error after the screen is gone. Asking the coroutine itself with isActive settles both cases: if this request has been cancelled, no exception is worth reporting, and if it has not, every exception is.

When the coroutine is inactive I return quietly instead of throwing the exception again. A cancelled coroutine that finishes normally still counts as cancelled, so nothing is lost. Rethrowing would be risky for the IOException case, since an exception other than CancellationException that escapes launch is handled as uncaught and could crash the app just because someone pressed back.

The rule belongs in one place. Repeating the condition in four catches would work, but two of them already spread the same error construction over eight lines, and a fifth request could easily forget the check. A private postFailure, written as an extension on CoroutineScope, takes the LiveData and the exception. Inside launch the scope is the implicit receiver, so isActive refers to the request that failed and not to some other job. The helper is generic over the response type because the four LiveData objects carry different payloads; I bound the parameter to Any, which fits all of them.

One consequence deserves to be plain: an abandoned request now leaves loading as the last state, where an error used to replace it. If the LiveData survives the screen, a later observer can briefly see loading. For the accounts and the summary a new request probably follows when the screen opens again and writes its own outcome. For the form submission it is worth checking that the fragment does not keep a progress indicator up on a replayed loading value. I do not reset the LiveData to null, since observers written for a non-null state could break on it.

The constructor, the public fields and the four method signatures keep their shape, so the generated factory and the fragment compile as before. The only additions outside the class body are the imports for CoroutineScope and isActive. The header comment says that anything thrown ends in an error state, which stops being true, so it has to state the exception for a cleared view model. The explanation of code -2 and the fallback text moves from getAccounts to postFailure, where it now applies to every request.

Tests should pin both sides of the rule. With a repository call that suspends, cancelling the scope must leave each of the four LiveData objects without an error. With a call that throws while the scope is active, the state must be an error with code -2 and the exception's message, or the string resource when there is none. A third case should throw a CancellationException from the repository without cancelling the scope and expect the error to appear, because that is the case a later simplification to a type check would break. A fourth should have the repository answer cancellation with an IOException, and expect neither an error state nor an uncaught exception.

@@ -2,9 +2,10 @@
  * ViewModel for the upgrade-meter screen that loads the user's registered accounts, loads a
  * service-request summary, starts an upgrade service request and submits the filled-in form. Each
  * request method runs in viewModelScope and first sets its matching LiveData to a loading state.
- * It then builds the request payload and hands it to ApiRepository. If anything throws, it posts
- * an error state with code -2 into that same LiveData. The observable fields hold form values for
- * data binding and are independent of the requests.
+ * It then builds the request payload and hands it to ApiRepository. If anything throws while the
+ * view model is in use, it posts an error state with code -2 into that same LiveData. A request
+ * that is cut short because the view model was cleared posts no error. The observable fields hold
+ * form values for data binding and are independent of the requests.
  */
 package com.solnelio.android.ui.service.upgrademeter.fragments.meter
 
@@ -32,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpgradeMeterMeterViewModel @Inject constructor(
@@ -82,9 +85,7 @@
                 responseParam["UserId"] = preferenceManager.getIntValue(Constants.USER_ID)
                 apiRepository.getRegisteredAccounts(responseParam)
             }catch (e: Throwable) {
-                // Error code -2 marks a local failure. When the exception has no message, the
-                // generic string resource is shown instead.
-                apiAccountListResponse.postValue(ResourceState.error(CustomException(-2, e.message?:context.getString(R.string.api_something_wrong))))
+                postFailure(apiAccountListResponse, e)
             }
         }
     }
@@ -100,7 +101,7 @@
                params.put("ServiceRequestId", id)
                apiRepository.getServiceSummary(params)
            }catch (e: Throwable) {
-               apiSummaryResponse.postValue(ResourceState.error(CustomException(-2, e.message?:context.getString(R.string.api_something_wrong))))
+               postFailure(apiSummaryResponse, e)
            }
        }
     }
@@ -121,14 +122,7 @@
 
                 apiRepository.postServiceType(serviceData)
             }catch (e: Throwable) {
-                postServiceResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            e.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
+                postFailure(postServiceResponse, e)
             }
 
         }
@@ -149,17 +143,38 @@
 
                 apiRepository.submitStopService(serviceSubmit)
             }catch (e: Throwable) {
-                serviceResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            e.message ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
+                postFailure(serviceResponse, e)
             }
 
         }
     }
 
+    /**
+     * Posts the error state for a failed request into its LiveData. The receiver is the coroutine
+     * that ran the request. If that coroutine has been cancelled, the view model is gone and
+     * nothing is posted, so leaving the screen is not reported as a failure.
+     */
+    private fun <T : Any> CoroutineScope.postFailure(
+        response: MutableLiveData<ResourceState<T>>,
+        e: Throwable
+    ) {
+        // The coroutine is asked instead of the exception type: a timeout inside the repository
+        // also throws a CancellationException, but it is a real failure while the screen is open.
+        // The exception is not rethrown, because one of another type would count as uncaught.
+        if (!isActive) {
+            return
+        }
+
+        // Error code -2 marks a local failure. When the exception has no message, the generic
+        // string resource is shown instead.
+        response.postValue(
+            ResourceState.error(
+                CustomException(
+                    -2,
+                    e.message ?: context.getString(R.string.api_something_wrong)
+                )
+            )
+        )
+    }
+
 }
